The choice between the studentska and pds models for smjer_strucni_naziv is one setting shared by the whole program. Code that needs a wrapper for the other model has to change that setting, build the wrapper and change it back, which can affect every wrapper built in between. Let a caller choose the model for a single wrapper when creating it, refuse a model that does not exist, and let callers ask which model's table names a wrapper carries. The choice covers this wrapper's own table, not its parents. Existing callers must see no difference.

The model is held in dbModel, a protected static String that starts as STUDENTSKA. The main constructor calls setTableNames, which compares that static with the two constants and writes smjerStrucniNazivZaSiS or smjerStrucniNazivZaPDS onto the wrapper's table. No constructor takes a model, so the only way to influence the result is to call setDbModel before constructing.

That suits a program that works with one model from start to finish. The PDS application calls setDbModel("pds"), and the list form for this table simply constructs its wrapper from an expand constraint and takes whatever is current. The need appears when one program wants rows from both models, for example to compare them. Nothing here supports that without touching shared state.

Take a program that has called setDbModel("pds") and wants one studentska wrapper. Today it has to call setDbModel("studentska"), construct, and call setDbModel("pds") again. If construction throws and the restore is not in a finally block, the program stays on the studentska model. If another thread constructs a wrapper between the two calls, that wrapper gets smjerStrucniNazivZaSiS although it belongs to the PDS side, and nothing signals the mistake.

The cause is that a per-object decision is readable only from a per-class variable. The remedy is to let the object hold its own choice. I add ownDbModel, a private field that is null unless the caller picks a model, and let setTableNames prefer it over dbModel. With the same example, passing STUDENTSKA to the new constructor gives smjerStrucniNazivZaSiS while dbModel stays "pds" throughout, and the next wrapper built in the ordinary way still gets smjerStrucniNazivZaPDS.

I use null for "no choice" rather than copying dbModel into the field at construction. setTableNames is public, so a caller can run it again after setDbModel and move an existing wrapper to the new shared model. Copying would freeze that. With null, the shared value is read on each call, exactly as now, and only a wrapper with its own choice stops following it.

The order inside the constructor matters. The field has to be assigned before setTableNames runs, otherwise the call would see null and fall back to the shared model without any sign of it. I put the assignment directly in front of that call and say so in a comment. Neither of the new fields gets an initializer, since null is the starting value I want for both.

For the entry points, the full constructor gains a sixth argument and the five-argument one delegates to it with null. I also add a four-argument form taking toolkit, connection, constraint and model, because that is how a caller outside the wrapper tree would normally build one. I considered a two-argument form with constraint and model, but it would sit beside the existing toolkit and connection form and make a call with two null literals ambiguous. The arities four and six are unused, so no existing call can change meaning or stop compiling.

The shared setter accepts any string, and an unrecognised one leaves the names already on the table alone. I keep that for setDbModel, because callers may depend on it. For the new argument I prefer to refuse: someone who passes "PDS" in capitals has made an explicit request that cannot be met, and silently keeping the table's default names would send statements to an unexpected place. The constructor therefore throws IllegalArgumentException naming the value. Null is allowed and means the shared model.

Callers also need to tell two wrappers apart once both kinds can coexist. getDbModel cannot answer that, since it is static. A getter that computed the choice from ownDbModel and dbModel would be wrong in one case: a wrapper built under "studentska" keeps its names after setDbModel("pds"), yet such a getter would say "pds". I therefore record tableDbModel in the branch that writes the names, so getTableDbModel reports what was really applied.

That recording also behaves sensibly for an unrecognised shared value. If dbModel is "other" when a wrapper is constructed, neither branch runs and the getter returns null, which the description states. If setTableNames is run again on a studentska wrapper while dbModel is "other", the names stay as they were and so does the recorded model. A null dbModel still fails with NullPointerException for a wrapper without its own model; a wrapper with one no longer looks at dbModel and is unaffected.

The choice stops at this wrapper's own table. The parents receive the same constraint, but I do not hand them a model: their classes probably have their own way of picking table names, and whether they can take one per object still has to be checked there. A caller who expands parents while choosing a different model may therefore join tables from two models. I state this limit in the constructor descriptions so that nobody assumes the whole tree switches, and such a caller can exclude parents with the constraint.

I decide against a setter that changes the model on a finished wrapper. The query-by-example manager and the references are set up after the table names, and I would have to confirm that none of them keeps an earlier name. Choosing at construction avoids that question, because the names are in place before those later steps. It also keeps the rule simple: a wrapper's own model, once given, does not change.

Several comments would become false if left alone. The one in the constructor says the static is read there, which now holds only when no model is given. The description of setTableNames speaks of dbModel alone, and the comment in setDbModel says the call affects wrappers constructed afterwards, which needs the exception for those with their own model. I reword all three, and add to the description of dbModel that it is the value for wrappers without a choice.

A test should first pin down the old behaviour: with dbModel at "pds", a wrapper from the no-argument constructor reports PDS, and with the default it reports STUDENTSKA. Then, with dbModel at "pds", a wrapper given STUDENTSKA reports STUDENTSKA, getDbModel still returns "pds", and rerunning setTableNames on that wrapper changes nothing. A wrapper without a choice should keep its report after setDbModel and change it only after setTableNames. Finally, "PDS" as the argument must throw, and null must act like the existing constructors. Since dbModel is static, each test has to restore it afterwards.

@@ -73,8 +73,19 @@
     /** Variable representing model used when inserting, updating or deleting data.
     $STUDENTSKA  refers to the studentska database and table. 
     $PDS refers to the pds database model.
+    It is shared by all wrappers which were not given a model of their own during construction.
     */
     protected static String dbModel = STUDENTSKA;
+
+    /** Model chosen for this wrapper only, either $STUDENTSKA or $PDS.
+    It is <tt>null</tt> if no model was chosen, and then the shared {@link #dbModel} is used.
+    */
+    private String ownDbModel;
+
+    /** Model whose table names were last set by {@link #setTableNames}.
+    It is <tt>null</tt> as long as the table has its own names.
+    */
+    private String tableDbModel;
 
     /** Constructs SmjerStrucniNazivWrapper with provided parameters.
      * @param name wrapper name. SmjerStrucniNazivWrapper can be named with this parameter
@@ -86,6 +97,22 @@
      * @see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
      */
     public SmjerStrucniNazivWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+	// No model of its own, so the shared dbModel decides the table names.
+	this(name, childWrapper, databaseToolkit, connection, constraint, null);
+    }
+
+    /** Constructs SmjerStrucniNazivWrapper with provided parameters and the database model used by this wrapper only.
+     * The shared {@link #dbModel} is neither changed nor used if <tt>model</tt> is given.<p>
+     * The model applies to the table of this wrapper. It is not passed on to the parent wrappers.
+     * @param name wrapper name. SmjerStrucniNazivWrapper can be named with this parameter
+     * @param childWrapper SmjerStrucniNazivWrapper child wrapper.
+     * @param databaseToolkit {@link hr.fer.zpm.db.util.DatabaseToolkit} instance used for connecting to the database
+     * @param connection {@link java.sql.Connection} instance used for connecting to the database
+     * @param constraint {@link hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint} instance used for specifying which SmjerStrucniNazivWrapper's parent RowWrappers won't be instanced during the creation of the initial SmjerStrucniNazivWrapper instance
+     * @param model {@link #STUDENTSKA} or {@link #PDS}, or <tt>null</tt> to use the shared {@link #dbModel}
+     * @throws IllegalArgumentException if <tt>model</tt> is any other value
+     */
+    public SmjerStrucniNazivWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint, String model) {
 	// Steps run in a fixed order: the table is set before anything reads it, parents are attached
 	// next, and query-by-example, references and default ordering are set last.
 	super(name);
@@ -96,8 +123,11 @@
 	// The table must be set before setTableNames, which writes the select, insert, update and
 	// delete names onto it.
 	setTable(new SmjerStrucniNazivTable());
-        // Reads the static dbModel once, at construction. A later setDbModel call does not change
-        // table names on wrappers that already exist.
+        // The wrapper's own model must be known before setTableNames, which prefers it over the
+        // shared one.
+        ownDbModel = checkDbModel(model);
+        // Without its own model the wrapper reads the static dbModel here. A later setDbModel call
+        // does not by itself change table names on wrappers that already exist.
         setTableNames();
 	// The same constraint is passed to each parent, so it limits expansion through the whole
 	// parent tree, not just this level.
@@ -160,26 +190,45 @@
 	// Default name with no child wrapper.
 	this("smjerStrucniNaziv", null, databaseToolkit, connection, expandConstraint);
     }
+
+    /** Constructs the default SmjerStrucniNazivWrapper which uses the given database model, regardless of the shared {@link #dbModel}.
+     * The model applies to the table of this wrapper. It is not passed on to the parent wrappers.
+     * @param databaseToolkit {@link hr.fer.zpm.db.util.DatabaseToolkit} instance used for connecting to the database
+     * @param connection {@link java.sql.Connection} instance used for connecting to the database
+     * @param expandConstraint {@link hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint} instance used for specifying which SmjerStrucniNazivWrapper's parent RowWrappers won't be instanced during the creation of the initial SmjerStrucniNazivWrapper instance
+     * @param model {@link #STUDENTSKA} or {@link #PDS}, or <tt>null</tt> to use the shared {@link #dbModel}
+     * @throws IllegalArgumentException if <tt>model</tt> is any other value
+     */
+    public SmjerStrucniNazivWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, String model) {
+	// Default name with no child wrapper.
+	this("smjerStrucniNaziv", null, databaseToolkit, connection, expandConstraint, model);
+    }
         
     /**
      Sets the table names to be used when selecting, inserting, updating or deleting data.
-     If {@link #dbModel} is:
+     The model given to this wrapper during construction is used. If there is none, the shared {@link #dbModel} is used.
+     If that model is:
      <ul>
      <li>$STUDENTSKA, table is set to <tt> smjerStrucniNazivZaSiS</tt></li>
      <li>$PDS, table is set to <tt> smjerStrucniNazivZaPDS</tt></li>
      </ul>
     */
     public void setTableNames() {
-	// dbModel must not be null here, because calling equals on null throws NullPointerException.
-	// Any value other than the two constants leaves the table's own names in place.
-	if ( dbModel.equals(STUDENTSKA) ) {
+	// The shared model is read on every call, so a wrapper without its own model takes over a
+	// changed dbModel when this method is called again.
+	String model = ownDbModel != null ? ownDbModel : dbModel;
+	// model is null only if dbModel is null, and then calling equals throws NullPointerException.
+	// Any value other than the two constants leaves the names already on the table in place.
+	if ( model.equals(STUDENTSKA) ) {
+	    tableDbModel = STUDENTSKA;
 	    // All four statement kinds use one object name, so reads and writes go to the same place.
 	    table.setSelectName("smjerStrucniNazivZaSiS");
 	    table.setInsertName("smjerStrucniNazivZaSiS");
 	    table.setUpdateName("smjerStrucniNazivZaSiS");
 	    table.setDeleteName("smjerStrucniNazivZaSiS");
 	} else
-	if ( dbModel.equals(PDS) ) {
+	if ( model.equals(PDS) ) {
+	    tableDbModel = PDS;
 	    // The PDS model switches all four statement kinds together, so reads and writes never mix
 	    // the two models.
 	    table.setSelectName("smjerStrucniNazivZaPDS");
@@ -194,9 +243,34 @@
     @param newDbModel given $dbModel value.
     */
     public static void setDbModel(String newDbModel) {
-	// The value is static and shared by every instance. It is not checked, and it only affects
-	// wrappers constructed after this call.
+	// The value is static and is not checked. It is read by wrappers constructed after this call,
+	// except those given a model of their own. Existing wrappers keep their table names until
+	// setTableNames is called on them again.
 	dbModel = newDbModel;
+    }
+
+    /**
+    Returns the model whose table names this wrapper uses.
+    Unlike {@link #getDbModel}, the value belongs to this wrapper and does not change when {@link #setDbModel} is called.
+    @return {@link #STUDENTSKA} or {@link #PDS}, or <tt>null</tt> if the table names of neither model were set.
+    */
+    public String getTableDbModel() {
+	// Recorded together with the names, so it tells what was really set on the table.
+	return tableDbModel;
+    }
+
+    /**
+    Checks the model given for a single wrapper.
+    @param model model to check, <tt>null</tt> means that no model was chosen.
+    @return the given model.
+    @throws IllegalArgumentException if the model is neither <tt>null</tt> nor one of the two constants.
+    */
+    private static String checkDbModel(String model) {
+	// An unknown model would leave the table's own names in place without any warning.
+	if ( model != null && !model.equals(STUDENTSKA) && !model.equals(PDS) ) {
+	    throw new IllegalArgumentException("Unknown database model: " + model);
+	}
+	return model;
     }
     
     /**
